When a multi-collections circles block is set to hide titles, each tile shows only its image, and the collection's name is not offered to screen readers in its place. Someone using TalkBack then has no reliable way to tell one circle from the next. We want each tile to stay identifiable by its collection title for assistive technology while titles are hidden, with no visible change on screen. Tiles that show their titles should behave exactly as they do today, including when a tile is reused after having had its title hidden.

The holder treats hidden titles as a purely visual matter. It calls setVisible on itemOverlay with isVisible = !hideTitles, and nothing next to that call makes up for what disappears. The title view probably sits inside that overlay, which should be confirmed in the layout. If so, hiding the overlay takes the only text on the tile out of the accessibility tree as well, and what remains is an image that this bind step never describes.

This is a setting that reaches the holder in practice. The adapter passes block?.hideTitles ?: false into setupView, so a block configured to hide titles gets the image-only form, and a missing block falls back to showing them. The choice to hide titles is about appearance, and I don't think it should also decide whether a collection can be named aloud.

The natural carrier for the name is itemImage, because it is what stands in for the title once the overlay is gone. Putting a description on the tile root is the other obvious candidate, but a description there takes over from whatever the children say, and it would matter in the titled state too if it were ever left behind. Making the overlay transparent instead of hidden would keep the text reachable, but it would change how visibility works for this view and risks altering the look. Describing the image leaves the existing setVisible call alone.

For the text, I read binding.itemTitle.text back. The title view is filled on every bind whether or not it is going to be seen, so the spoken name is always the same string a sighted user would read with titles on. It also avoids adding any new wording that would need translating. A blank title is no use as a description, so isNullOrBlank guards that case and the image keeps whatever the layout gave it.

Recycling is the part that needs care. A holder that was bound with titles hidden may later be bound with titles shown, and a leftover description would then be announced alongside the visible title, possibly for a different collection. Resetting to null is not quite right either, because the layout may define its own description. I therefore keep the image's initial contentDescription and importantForAccessibility when the holder is built and return to both whenever the title is not being substituted.

Importance has to travel with the description. If the layout marks the image as decorative, a description alone would be ignored, so the hidden-title branch sets IMPORTANT_FOR_ACCESSIBILITY_YES. On the way back the order matters: the platform can raise importance from auto to yes when a non-empty description is assigned, so I restore the description first and the importance after it.

Take a collection titled "Summer Shoes" with hideTitles = true. Under the present lines the overlay is hidden and the image's description stays at whatever the layout supplied, which is null if it supplied none. Under the new lines the overlay is hidden just the same, but the image's description is "Summer Shoes" and its importance is yes. With hideTitles = false the overlay is shown, and the image has exactly its layout description and importance, so a titled tile is announced as it is now. If the title were an empty string with hideTitles = true, the image would also keep its layout values.

A test should bind one holder with titles hidden and check that the image description equals the title, then bind the same holder with titles shown and check that both accessibility values are back to what they were right after construction. Binding two different titles in a row with titles hidden should leave only the second one, and a blank title deserves its own case. The signature of setupView and the constructor stay as they are, so the adapter needs no adjustment. It is still worth a pass with TalkBack on a device, since how the image's description is merged into the tile depends on how the tile is made clickable.

@@ -3,11 +3,13 @@
  * collection title and an image requested at size 500, gets a width percentage of 40, and has its
  * overlay shown or hidden by hideTitles. When the themes v2 flag is on, the stroke, text and title
  * background colors come from theme colors that are read from the application once, when the
- * holder is built. This holder sets no click handling.
+ * holder is built. While titles are hidden, the image carries the collection title as its content
+ * description, so that screen readers can still name the tile. This holder sets no click handling.
  */
 package co.belvirex.app.dashboard.utils.viewholders.multiCollectionsCircles
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
@@ -30,6 +32,14 @@
 ) {
 
     private val binding = ItemDashboardMultiCollectionsCirclesItemBinding.bind(itemView)
+
+    /**
+     * Accessibility state that the layout gives the image, kept so that a recycled holder can go
+     * back to it when titles are shown again.
+     */
+    private val layoutImageDescription: CharSequence? = binding.itemImage.contentDescription
+    private val layoutImageImportance = binding.itemImage.importantForAccessibility
+
     /**
      * Read once per holder from the application singleton, not on every bind.
      */
@@ -49,6 +59,7 @@
         binding.itemOverlay.setVisible(
             isVisible = !hideTitles
         )
+        setupImageAccessibility(hideTitles)
 
         // With the flag off, no colors are set here, so the tile keeps the colors from its layout
         // or from an earlier bind.
@@ -64,4 +75,23 @@
                 ColorStateList.valueOf(themeV2Colors.inputBackgroundColor(context))
         }
     }
+
+    /**
+     * Lets the image speak for the title while titles are hidden. When titles are shown, or the
+     * title is blank, the image keeps the accessibility state from its layout.
+     */
+    private fun setupImageAccessibility(hideTitles: Boolean) {
+        // The title view is filled on every bind, even when it is not going to be seen.
+        val title = binding.itemTitle.text
+
+        if (hideTitles && !title.isNullOrBlank()) {
+            binding.itemImage.contentDescription = title
+            // Without this, an image marked as decorative in the layout would stay silent.
+            binding.itemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // The description goes first, because setting one can raise the importance by itself.
+            binding.itemImage.contentDescription = layoutImageDescription
+            binding.itemImage.importantForAccessibility = layoutImageImportance
+        }
+    }
 }
